On the card-check step of password recovery, pressing Enter after filling in the missing digits does nothing: the user has to reach for the submit button. Enter should send a completed card for checking just as the button does, closing the keyboard as it goes. It must do nothing while a digit is missing, and pressing it repeatedly on the same card must start only one check. The button must still allow the same card to be sent again. Whenever a card pattern arrives, the button should be disabled until that card is completed, so an earlier number is never sent.

The widget already reports Enter through `onSubmit`, but the listener built in `showCardVerification` answers it with `Unit`. The comment above it says this is on purpose: only the submit button sends the card. For someone on a hardware keyboard, or someone who has reopened the soft keyboard, this means the form looks finished and Enter is silently swallowed. The need is therefore in this screen, not in the widget.

I can't simply call the presenter from `onSubmit`, because of where the completed number lives today. `onCardComplete` installs a fresh click listener on the button each time, and the `pan` exists only as a capture inside that listener. Nothing else in the activity can ask whether the card is complete or what the number is. The button's enabled flag is the nearest thing to state, and it carries no number.

One shortcut would be to have `onSubmit` call `binding.submitButton.performClick()`. That reuses the captured `pan`, but a view's `performClick` does not check whether the view is enabled. After a deletion, `onCardIncomplete` disables the button but leaves the old click listener in place, so Enter on an incomplete card would send the previous number. Another shortcut is to pass on the `pan` that `onSubmit` receives. Its type is `String?`, and nothing in the callback promises that it is complete, so I prefer not to depend on it.

So I keep the completed card in the activity, in a nullable `cardEntry`. Null means that at least one blank is empty, or that no pattern has arrived yet. A small `CardEntry` class wraps the number instead of a bare `String?`, because `onCardComplete` may itself deliver a null `pan`, and today that null goes straight to `presenter.verifyCard`. With the wrapper, "complete with a null pan" and "not complete" remain distinct, and the button keeps passing on whatever the widget reported.

Once that state exists, the click listener no longer needs replacing at every completion. It can be set once in `initView` and read `cardEntry` at click time. The guarantee behind the old replacement still holds, because each completion stores a new entry and a click sends the latest one. Before any pattern arrives, a click finds null and does nothing. The listener object moves to a property as well: it captures nothing from one particular call of `showCardVerification`.

Enter needs one protection that the button doesn't. The loader is meant to occupy the user during a check, but it probably doesn't stop key events from reaching a focused field, and a held key can repeat. I therefore mark an entry as `sent` when it goes to the presenter, and the keyboard path returns early if the mark is set. The mark belongs to the entry, so changing the card clears it naturally: a deletion drops the entry, and the next completion creates an unsent one.

I deliberately don't apply that mark to the button. This activity has `onVerificationSuccess`, but I see no matching failure callback in the code I'm working on; a failed check is probably handled in the base class. If the button also refused a sent entry, a user whose check failed for a passing reason could not retry the same card without deleting a digit. Today the click listener stays in place after a click, and that must remain true. The cost is a small asymmetry: after a failure, Enter stays quiet for the same entry while the button works. That seems the right side to err on, and the comment on the keyboard method says so.

Take a card completed as "1111222233334444". At present, `onCardComplete` enables the button, and Enter reaches `onSubmit`, which returns `Unit`, so `verifyCard` is not called. With the new code, the first Enter closes the keyboard, shows the loader and calls `verifyCard("1111222233334444")`. A second Enter finds `sent` true and returns. A click on the button would still send "1111222233334444" again, as it does now.

Now suppose the user deletes one digit of that card and then presses Enter. At present the button is disabled and nothing is sent. With the new code, `onCardIncomplete` sets `cardEntry` to null as well as disabling the button, so the keyboard path stops at its first check. If the user then types a different last digit to get "1111222233334445", a new entry is stored and Enter sends that number. This could happen while an earlier check is still running; I accept it, since a changed card is a new attempt and the activity has no reliable signal here that the first one has ended.

Holding state also exposes a weak point in `showCardVerification`. It calls `setPan` without touching the button, so if it runs again after a completion, the button's state and captured number survive unless the widget happens to report the card as incomplete. I reset the entry before `setPan`, which also disables the button. On the first call, this makes the starting state explicit instead of leaving it to whatever the layout declares. Resetting first also means that anything the widget reports during `setPan` applies to the new card and isn't overwritten afterwards.

The rest of the behaviour stays put. The tracking event and the hiding of the loader still come first in `showCardVerification`, the keyboard still closes on completion, and the loader is still shown before `presenter.verifyCard` is called. Sending goes through one private method, so the button and Enter can't drift apart in that order. The header comment needs updating, since it would otherwise suggest that the button is the only way to submit, and the class description, which doesn't say how the card is submitted, should name both ways. The activity's public surface doesn't change, so `openCardVerify`, which only needs the class, is unaffected.

A test should drive the listener with a mocked presenter. It should check that `onSubmit` before any completion sends nothing, that two calls of `onSubmit` after one completion give exactly one `verifyCard`, and that a click afterwards gives a second. It should also complete a card, delete a digit and confirm that Enter sends nothing. A last case should call `showCardVerification` again after a completion and assert that the button is disabled and that neither route sends the old number.

@@ -1,8 +1,9 @@
 /*
  * Implements the view side of an MVP pair for the card-check step of password recovery, starting
  * behind a loader shown in initView. showCardVerification hands the masked card pattern to
- * VerifyCardView and links its callbacks to the submit button. A click on that button shows the
- * loader and passes the rebuilt number to presenter.verifyCard. On success, or when the menu back
+ * VerifyCardView and links its callbacks to the submit button. A click on that button, or the Enter
+ * key once every blank is filled, shows the loader and passes the rebuilt number to
+ * presenter.verifyCard. On success, or when the menu back
  * item is chosen, finishFlow closes the two earlier recovery screens and then this one.
  */
 package fr.lantabex.pulsar.forgotcredentialsred.ui.lostpasswordcardverify
@@ -24,6 +25,7 @@
 /**
  * L'écran d'aide pour la réinitialisation du mot de passe, où on demande à l'utilisateur
  * de compléter les chiffres manquants de sa carte pour vérifier son identité.
+ * La carte complétée s'envoie avec le bouton ou avec la touche Entrée.
  */
 class LostPasswordCardVerifyActivity :
     BaseMvpActivity<LostPasswordCardVerifyView, LostPasswordCardVerifyPresenter>(), LostPasswordCardVerifyView {
@@ -40,42 +42,44 @@
     private var loaded = false
     override fun isLoaded(): Boolean = loaded
 
+    // The card as last completed by the user, or null while at least one blank is empty.
+    private var cardEntry: CardEntry? = null
+
+    private val cardListener = object : VerifyCardView.OnValidateListener {
+        // Runs each time every blank holds a digit. It replaces the entry, so a submission sends
+        // the pan from the most recent completion, not from an earlier one.
+        override fun onCardComplete(pan: String?) {
+            this@LostPasswordCardVerifyActivity.hideKeyboard()
+            updateEntry(CardEntry(pan))
+        }
+
+        // The widget fires this on every delete key press, so nothing can be submitted until all
+        // blanks are filled again.
+        override fun onCardIncomplete() = updateEntry(null)
+
+        // The pan received here may be incomplete, so only the stored entry is ever sent.
+        override fun onSubmit(pan: String?) = submitFromKeyboard()
+    }
+
     // Lifecycle
     override fun initView(it: Bundle?) {
         setContentView(binding.root)
         setHomeAsUp(true)
         // The loader stays up until showCardVerification supplies the card pattern.
         binding.loader.showWithText(getString(R.string.loading))
+        binding.submitButton.setOnClickListener {
+            cardEntry?.let { entry -> sendForCheck(entry) }
+        }
     }
 
     override fun showCardVerification(incompletePan: String) {
         getTracker().trackEvent("connexion_aide:reinitialisermotdepasse:3:verificationidentite__affichageaide:reinitialisermotdepasse:3:verificationidentite")
         binding.loader.hide()
+        // A number completed for an earlier pattern must not be sent for this one.
+        updateEntry(null)
         binding.verifyCard.apply {
             setPan(incompletePan)
-
-            setOnValidateCBListener(object: VerifyCardView.OnValidateListener{
-                // Runs each time every blank holds a digit. It replaces the click listener, so a
-                // click sends the pan from the most recent completion, not from an earlier one.
-                override fun onCardComplete(pan: String?) =
-                    binding.submitButton.run {
-                        this@LostPasswordCardVerifyActivity.hideKeyboard()
-                        isEnabled = true
-                        setOnClickListener{
-                            binding.loader.showWithTextRes(R.string.loading)
-                            presenter.verifyCard(pan)
-                        }
-                    }
-
-                // The widget fires this on every delete key press, so the button stays disabled
-                // until all blanks are filled again.
-                override fun onCardIncomplete() = binding.submitButton.run {
-                    isEnabled = false
-                }
-                // Enter-key submission from the widget is ignored, so only the submit button sends
-                // the card for checking.
-                override fun onSubmit(pan: String?) = Unit
-            })
+            setOnValidateCBListener(cardListener)
         }
     }
 
@@ -97,6 +101,28 @@
         finish()
     }
 
+    private fun updateEntry(entry: CardEntry?) {
+        cardEntry = entry
+        binding.submitButton.isEnabled = entry != null
+    }
+
+    /**
+     * Key presses can repeat while a check is running, so Enter sends a given entry only once.
+     * The submit button has no such limit and can send the same card again.
+     */
+    private fun submitFromKeyboard() {
+        val entry = cardEntry ?: return
+        if (entry.sent) return
+        hideKeyboard()
+        sendForCheck(entry)
+    }
+
+    private fun sendForCheck(entry: CardEntry) {
+        entry.sent = true
+        binding.loader.showWithTextRes(R.string.loading)
+        presenter.verifyCard(entry.pan)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_back -> handleUpNavigation()
@@ -112,4 +138,9 @@
         return true
     }
 
+    /** A completed card, and whether it has already been sent for checking. */
+    private class CardEntry(val pan: String?) {
+        var sent = false
+    }
+
 }
